The selector passed at construction is never checked. Any value outside the defined lookups, whether negative, a typo like 290, or an off-by-one, silently falls into the default branch. That branch hands the scheme to MaterialDynamicColors.r, so the caller gets a real color for the wrong role and nothing signals the mistake.

Exactly one selector value should mean that last lookup. Construction with any value that names no lookup should fail at once with IllegalArgumentException, so a bad selector shows up where it is written rather than as a wrong color later. The documentation should state the accepted range.

Today the function picks its lookup by switching on the final int `selector`. Cases 0 through 28 each name one lookup. Everything else, including every negative int and every int above 28, lands in `default`, which returns `MaterialDynamicColors.r((DynamicScheme) obj)`. The field's Javadoc even records this: values above 28 and negative values all fall through to the default case. So the range of meaningful selectors has no upper or lower edge. The constructor just stores whatever int it is given.

That is the bug. A selector is a small code that callers write by hand. A mistyped or miscounted one should not quietly select a color role. As it stands, `new ReflectionColorFunction(-1)` and `new ReflectionColorFunction(30)` behave exactly like a deliberate request for `MaterialDynamicColors.r`. When the input happens to be a DynamicScheme, nothing fails at all. The mistake only surfaces as a wrong color somewhere downstream, far from where the selector was written. For the reflection selectors the failure is at least loud, as a ClassCastException, but it is still deferred to the first `apply` and points at the cast rather than at the selector.

The fix is to give `MaterialDynamicColors.r` one selector of its own and reject everything else. The natural number is 29, the next one after the last explicit case. A caller who was already reaching `r` through 29 keeps getting exactly what it gets now. I will add `case 29` returning `MaterialDynamicColors.r((DynamicScheme) obj)`. I will also keep the range bounds in two private constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29. Then the check and its message read from one place instead of repeating bare numbers.

The check belongs in the constructor, not in `apply`. The selector is fixed at construction and the field is final, so an invalid value is invalid for the whole life of the object. Failing at `new` puts the exception next to the code that chose the number. It also means a function stored away and applied much later cannot carry a bad selector that long. IllegalArgumentException is the right type, since the argument itself is wrong. The message will name the rejected value and the accepted range, for example "Unknown selector -1, expected 0 to 29".

I considered leaving the constructor alone and throwing from the `default` branch of `apply`. That would still defer the failure to first use, and the reason for failing would have nothing to do with the input passed to `apply`. I also considered clamping out-of-range values to the nearest valid selector. That would only trade one silent wrong lookup for another.

The `default` branch still has to exist for the switch to return on every path. Once the constructor guards the range, no object built through it can reach that branch. I will make it throw an IllegalStateException naming the selector, with a short comment explaining why it is unreachable in normal use. Keeping `r` there as a fallback would defeat the point, since it would silently reinstate the old behaviour if the guard ever drifted out of step with the cases.

Several comments become false and need mending. The file header says "8 onward pass a DynamicScheme". It should say 8 to 29 and mention that other selectors are rejected. The field Javadoc describing the fall-through is now wrong outright, so it will instead state the accepted range and that 29 is the selector for `MaterialDynamicColors.r`. The comment at case 8 says cases 8 to 28 differ only in the static method called. With case 29 in the same pattern it should read 8 to 29. The constructor gains Javadoc stating when it throws.

Here are two concrete inputs, each applied to some scheme. With selector -1, the present code constructs fine and `apply(scheme)` returns `MaterialDynamicColors.r(scheme)`. The new code throws IllegalArgumentException from the constructor with "Unknown selector -1, expected 0 to 29", and no function object exists. With selector 29, the present code reaches `default` and returns `MaterialDynamicColors.r(scheme)`. The new code reaches `case 29` and returns the same call with the same argument. Selectors 0 through 28 behave exactly as before, since their cases are untouched.

Edge cases to note: the bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison without any overflow concern. Null input and wrongly typed input to `apply` keep their current behaviour. I am not adding type checks there, since that is a separate concern and the header already documents the ClassCastException. The one visible change for callers is that a selector outside 0 to 29 now throws at construction instead of yielding `MaterialDynamicColors.r`. That difference is the whole purpose. Any caller relying on, say, 30 or -1 to mean `r` has to switch to 29, and that still has to be checked across the program.

A test should pin the edges. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should include the rejected value. A function built with 29 and applied to a scheme must return the same result as calling `MaterialDynamicColors.r` on that scheme directly, which shows the old default route is preserved under its explicit selector. A spot check that selector 28 still reaches `MaterialDynamicColors.V0` guards against an off-by-one in the new case.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed lookup to its input, chosen by selector at construction. Selectors 0 to 6 read
  * parts of a reflected method, field, parameterized type or stack frame, 7 passes a Double to
- * DynamicColor.i, and 8 onward pass a DynamicScheme to one of the MaterialDynamicColors static
- * methods. The input must match the type its case casts to, otherwise ClassCastException is
- * thrown.
+ * DynamicColor.i, and 8 to 29 pass a DynamicScheme to one of the MaterialDynamicColors static
+ * methods. Any other selector is rejected by the constructor with IllegalArgumentException. The
+ * input must match the type its case casts to, otherwise ClassCastException is thrown.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -18,12 +18,28 @@
 
 public final class ReflectionColorFunction implements Function {
     /**
-     * Values above 28 and negative values all fall through to the default case,
-     * MaterialDynamicColors.r.
+     * The lookup to apply, always between FIRST_SELECTOR and LAST_SELECTOR inclusive. Selector 29
+     * is the one that passes the scheme to MaterialDynamicColors.r.
      */
     public final int selector;
 
+    /** Lowest selector that names a lookup. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a lookup; it passes the scheme to MaterialDynamicColors.r. */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Creates a function that always applies the lookup chosen by {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 29, since such a value
+     *     names no lookup and would otherwise be applied as some unrelated lookup without notice
+     */
     public ReflectionColorFunction(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -51,7 +67,7 @@
             case 7:
                 return DynamicColor.i((Double) obj);
             case 8:
-                // Cases 8 to 28 differ only in which static method receives the scheme, and each
+                // Cases 8 to 29 differ only in which static method receives the scheme, and each
                 // returns that method's result unchanged.
                 return MaterialDynamicColors.Y0((DynamicScheme) obj);
             case 9:
@@ -94,8 +110,12 @@
                 return MaterialDynamicColors.y((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.V0((DynamicScheme) obj);
+            case 29:
+                return MaterialDynamicColors.r((DynamicScheme) obj);
             default:
-                return MaterialDynamicColors.r((DynamicScheme) obj);
+                // The constructor admits only FIRST_SELECTOR to LAST_SELECTOR, so no object built
+                // through it reaches this branch.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
